A device that connects but offers none of the services we recognise is still reported as a successful connection and then treated as an FTMS machine, even when it has no FTMS service. The user sees "connected" for something that can never deliver data. Let code that starts a connection ask for such devices to be refused. A refused device should count as a failed connection, with the usual failure result and event, never as a success. It should be disconnected, with no disconnect report and no automatic reconnect. Anyone who does not ask for this should see no change.

FTMS is the catch-all in `onConnectSuccess`. The comment above `if (isAddDevice)` says so: any device that fails the HuanTong test falls through to FTMS, even if it exposes no 1826 service. The value 1 is also emitted near the top of the method, before a protocol is chosen. By the time the fallback is reached, subscribers have already been told that the connection succeeded.

Take a small tag named "Tag" that exposes only the generic 1800 and battery 180f services. Today the emitter sends 1, `isFfeServer` is false, `isAddDevice` ends up false, and the tag is connected as FTMS. With refusal requested, none of the known UUIDs is found, `rejected` becomes true, and the subscriber gets 3 without ever seeing 1.

I want this to be opt-in. Some machine may work through the fallback today without listing 1826, and refusing it outright would break a connection that people rely on. So the constructor gains a last parameter, `rejectUnsupported`, which defaults to false. A construction that passes the present four arguments still compiles, and `rejectUnsupported && ...` short-circuits, so the extra service lookup does not even run for it.

The obvious place for the refusal is the FTMS fallback itself, but that is too late, because 1 has already gone out. Moving `emitter.onNext(1)` below the classification would fix that, but it would also change the order of events for every existing subscriber. I prefer a separate check, `isSupportedDevice`, that runs before the success value. Its cost is that a few UUID strings appear twice, which I accept in return for leaving the normal path's order alone.

The check has to agree with the real dispatch. A device is supported if it has 8800, ffe0, 180d or 1826. The remaining protocol, HuanTong, needs fff0 together with a matching name, because fff0 alone is not enough for the existing test either. That test also demands that 180d is absent, but a device with 180d has already been accepted by the earlier terms, so I need not repeat the condition. To stop the two name rules drifting apart, I move the rule into `hasHuanTongName` and use it in both places.

The names make a good second example. A device with fff0 and none of the other four services is accepted if it is called "MOBI-A1", because the name test gives true. Called "MOBI-C3", it gives false, so today it goes to FTMS, and with refusal on it ends with 3. If "MOBI-C3" also lists 1826, it is accepted in both modes. A null name gives false, so a device with fff0 and no name is refused as well; a caller that turns this on should know that.

A refusal should look like any other failed connection, so I do not want a second version of the failure handling. `onConnectFail` clears `inBleConnecting`, logs the exception code and then emits 3, followed by the address check. Only the log line needs the exception, so everything from `emitter.onNext(3)` onwards can become `reportConnectFail` and serve both cases. Inventing an exception just to call `onConnectFail` would also work, but it would log an error code that the Bluetooth stack never produced.

The refusal path has some tidying of its own. It clears `inBleConnecting` and cancels `rxTimer` without any condition, since the link did come up and trying the same device again would probably find the same services. It then calls `disconnectDevice` before reporting the failure, so that a subscriber who starts another attempt on receiving 3 does so after the disconnect has been requested. That helper should be checked for side effects beyond dropping the link, because this would be a new situation for it.

The disconnect will in turn probably reach `onDisConnected`, and this is the easiest part to miss. That method emits 0, clears the manager's queue and `inBleConnecting`, sets `firstConnect` and posts `UpBleConnectInfoEvent`; the file header adds that it starts `reconnectAfterDisconnect`. For a refused device this could loop through connect, refuse and reconnect. So `rejected` is remembered, and `onDisConnected` returns right after its log lines. Returning that early also means that a late callback cannot reset the flags of an attempt started in the meantime. `rejected` is assigned afresh on every successful connection, so an old refusal cannot swallow the disconnect of a device accepted later.

Tests should pin the emitted sequences. With refusal on, the tag should give 3 with no 1, one `DeviceConnectFail`, and no 0, `UpBleConnectInfoEvent` or reconnect when the link closes. With the default, the same tag should still give 1 and go to FTMS. One accepted device per protocol, run with refusal on, would show that the check and the dispatch agree, with "MOBI-A1" and "MOBI-C3" over fff0 covering the name rule.

@@ -4,7 +4,9 @@
  * the shared MobiDeviceInfo state and the service's flags in step with the link. On success it
  * checks which GATT service UUIDs the device exposes and hands the device to exactly one of the
  * service's connect methods: heart rate, 0x02, 0x01, HuanTong or FTMS. On disconnect it resets the
- * service's flags, posts an event and starts reconnectAfterDisconnect in a coroutine.
+ * service's flags, posts an event and starts reconnectAfterDisconnect in a coroutine. With
+ * rejectUnsupported set, a device that matches none of these protocols is reported with 3 instead
+ * of 1, and is disconnected without any of that disconnect handling.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -35,8 +37,14 @@
     private val needConnectDevice: MobiDeviceEntity,
     private val emitter: ObservableEmitter<Int>,
     private val bleService: BluetoothLeService,
-    private val auto: Boolean
+    private val auto: Boolean,
+    // When true, a device that matches no known protocol counts as a failed connection. When
+    // false, it is connected as FTMS.
+    private val rejectUnsupported: Boolean = false
 ) : BleGattCallback() {
+    // Lets onDisConnected tell the disconnect that follows a rejection from a lost link.
+    private var rejected = false
+
     /**
      * Clears inBleConnecting and emits 3. Only a failure whose address matches needConnectDevice
      * changes the stored connection state, but DeviceConnectFail is posted for every failure.
@@ -44,6 +52,30 @@
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         bleService.inBleConnecting = false
         Timber.e("BluetoothLeService-onConnectFail: ${exception.code}")
+        reportConnectFail(bleDevice)
+    }
+
+    /** True if onConnectSuccess has a protocol for the device other than the FTMS fallback. */
+    private fun isSupportedDevice(bleDevice: BleDevice): Boolean {
+        val uuids = bleService.bleManager.getBluetoothGattServices(bleDevice)
+            .map { it.uuid.toString() }
+        return uuids.contains("00008800-0000-1000-8000-00805f9b34fb") ||
+                uuids.contains("0000ffe0-0000-1000-8000-00805f9b34fb") ||
+                uuids.contains("0000180d-0000-1000-8000-00805f9b34fb") ||
+                uuids.contains("00001826-0000-1000-8000-00805f9b34fb") ||
+                // 0xfff0 alone is not enough, HuanTong devices also need a matching name.
+                (uuids.contains("0000fff0-0000-1000-8000-00805f9b34fb") &&
+                        hasHuanTongName(bleDevice))
+    }
+
+    // Examples: "MOBI-A1" gives true and "MOBI-C3" gives false. A null name gives false, because
+    // the null-safe call returns null and null == true is false.
+    private fun hasHuanTongName(bleDevice: BleDevice): Boolean =
+        bleDevice.name?.startsWith("MOBI-") == true
+                && bleDevice.name?.startsWith("MOBI-C") == false
+
+    /** The part of failure handling shared by a failed connection and a rejected device. */
+    private fun reportConnectFail(bleDevice: BleDevice) {
         emitter.onNext(3)
         if (bleDevice.device.address == needConnectDevice.address) {
             // 4 为心率设备类型
@@ -69,7 +101,18 @@
         LOG.I("123", "ble onConnectSuccess ${bleDevice.mac}   status=$status")
 
 
-        // Success is emitted before the services are classified, so subscribers see 1 before any
+        rejected = rejectUnsupported && !isSupportedDevice(bleDevice)
+        if (rejected) {
+            bleService.inBleConnecting = false
+            bleService.rxTimer.cancel()
+            // The disconnect is requested before 3 is emitted, so a subscriber that starts a new
+            // attempt on 3 does so after it.
+            disconnectDevice(bleDevice.device.address)
+            reportConnectFail(bleDevice)
+            return
+        }
+
+        // Success is emitted before a protocol is chosen, so subscribers see 1 before any
         // protocol-specific setup starts.
         emitter.onNext(1)
 
@@ -172,10 +215,7 @@
                         services.map { it.uuid.toString() }
                             .contains("0000180d-0000-1000-8000-00805f9b34fb")
 
-                    // Examples: "MOBI-A1" gives true and "MOBI-C3" gives false. A null name gives
-                    // false, because the null-safe call returns null and null == true is false.
-                    val isMobiReplaceFTMS = bleDevice.name?.startsWith("MOBI-") == true
-                            && bleDevice.name?.startsWith("MOBI-C") == false
+                    val isMobiReplaceFTMS = hasHuanTongName(bleDevice)
                     //环同连接条件，有0xfff0服务，没有0x180d服务，名字以"MOBI-"开头且不以"MOBI-C"开头
                     val isAddDevice: Boolean
 
@@ -186,8 +226,8 @@
                     } else {
                         isAddDevice = false
                     }
-                    // Any device that fails the HuanTong test falls through to FTMS, even if it
-                    // exposes no 1826 service.
+                    // Any device that fails the HuanTong test falls through to FTMS. Unless
+                    // rejectUnsupported is set, that includes devices without a 1826 service.
                     if (isAddDevice) {//满足条件时进行环同协议连接
                         Timber.d("环同设备")
                         MobiDeviceInfo.currentMobiDeviceEntity?.second = false
@@ -221,11 +261,13 @@
     ) {
         LOG.E("123", "ble onDisconnect ${device?.mac}" + " status=" + status)
         Timber.e("BluetoothLeService-onDisConnected")
+        // A rejected device was already reported with 3, and a reconnect would only reject it again.
+        if (rejected) return
         emitter.onNext(0)
         if (auto) bleService.rxTimer.cancel()
         bleService.bleManager.clearBleGattMangerQueue()
         bleService.inBleConnecting = false
-        // firstConnect is reset on every disconnect, whatever the auto flag is.
+        // firstConnect is reset whenever an accepted device disconnects, whatever the auto flag is.
         bleService.firstConnect = true
         MobiDeviceBus.send(
             UpBleConnectInfoEvent(
